Requests with a body lose most of what SignInterceptor prepares for them. The extended form or multipart body and the common-parameter headers are built and then thrown away, and the request actually sent is rebuilt from the untouched original. On top of that, any query parameters the caller put on a POST, PUT or DELETE URL are wiped and replaced by the common entries alone. Body requests should go out with their original method and query parameters, the common entries and sign appended to the body and headers as the branches intend, and the signature unchanged.

Today the body path in `intercept` has four near-identical branches: FormBody, MultipartBody, a body without content type, and any other body. Each branch builds something, such as `newFormBuilder`, a new `MultipartBody.Builder`, or headers added to `formRequestBuilder` or `requestBuilder`. Each branch then calls `buildSignedRequest(xxx.build().url().newBuilder(), originalRequest.newBuilder(), treeMap, Global.INSTANCE.getToken())`. The second argument is a fresh builder made from the original request, and `buildSignedRequest` builds from that builder. So the new body, the `post(...)` call and every `addHeader` made in the branch are simply discarded. The only thing carried over from the branch builder is its URL, and that URL equals the original one, because nothing in the branch touched it.

The second problem sits inside `buildSignedRequest` itself. It starts with `httpUrlBuilder.encodedQuery("")` and then adds only the map entries. For GET that is intended: the query parameters were already folded into `signedTreeMap`, so only repeated values of a name and parameters sharing a name with a common entry are lost. For body requests the map is only `treeMap`, which holds the five common entries plus `sign`. So a `POST /orders?page=2` goes out as `/orders?app_key=YOUR_APP_KEY&format=json&nonce=…&sign=…&timestamp=…&version=v2`, and `page=2` is gone. Nothing in the body path adds it back.

Take a form POST to `/orders?page=2` with body `name=x`. Today the server receives the original body `name=x`, no common headers, only the Authorization header, and a URL with `page` stripped. After the rewrite the server receives `/orders?page=2&app_key=…&format=json&nonce=…&sign=…&timestamp=…&version=v2`. The body becomes `name=x&app_key=…&format=json&nonce=…&sign=…&timestamp=…&version=v2`, and the request carries the six common headers plus Authorization. The sign value itself is still computed over `MapUtils.buildQueryString(treeMap)` with the secret appended, exactly as now, so the server-side check sees the same signed text.

I considered patching each of the four branches by passing their own builder to `buildSignedRequest`. That would leave four copies of the same header loop and four copies of the call, and the duplication is what let this slip through. Instead I split the work by concern. A new private helper, `buildSignedBody`, takes the body and the common map and returns the body to send. The caller in `intercept` then makes one builder from the original request, adds the common entries as headers once, and sets the method with that body. It then passes this same builder to `buildSignedRequest`. The type-specific logic stays as it reads today: copy the form fields and then append the common entries, or copy the parts into a `MultipartBody.FORM` builder and append form-data parts.

I also stop forcing POST. The branches call `post(...)`, which would have turned a PUT or DELETE with a body into a POST if that builder had ever been used. I call `method(originalRequest.method(), newBody)` instead, so the verb the caller chose survives. GET never reaches this path with a body, because OkHttp does not allow one, so `method` cannot throw here for that reason.

The null-content-type branch needs care. Today it builds a form body containing only the common entries, which would replace whatever the original body held. That never mattered, because the result was discarded. Once the body is really sent, blindly replacing a non-empty body of unknown type would destroy data. Such a body with a null type is most often the empty placeholder body used for a POST without content, so I only substitute the form body when `contentLength()` returns 0. Anything else, including an unknown length of -1, is passed through untouched, the same as the "other type" branch. `contentLength()` can throw `IOException`, which `intercept` already declares, so the helper declares it too.

For the URL I give `buildSignedRequest` a `keepQuery` flag. With `false` it behaves exactly as now: it clears the query and adds the map, and the GET call passes `false`. With `true` it leaves the existing query in place. Before adding each map entry it calls `removeAllQueryParameters` for that name, so a caller's own `app_key`, `sign` or `timestamp` on the URL is replaced by the interceptor's value. That mirrors the precedence the GET path already has, where `signedTreeMap.putAll(treeMap)` runs after the query parameters and wins. Parameters with other names stay where they are, and the common entries follow in TreeMap order.

A side effect is that repeated query names on body requests survive, for example `?a=1&a=2`. Today they are dropped along with everything else. The GET path still reduces them to the first value, because its signed map is built from `queryParameter`. I leave that alone, since changing it would change the signed text.

The empty-map branch returning null stays. Every caller still passes at least the common entries plus `sign`, so that branch remains unreachable, and the method comment says so. A non-GET request with no body still skips both blocks and goes out unchanged, so the closing comment remains true.

Only private members change. `buildSignedRequest` gains a parameter and `buildSignedBody` is new. The public surface, the no-argument constructor that `Interceptors.getSignInterceptor()` uses and `intercept`, stays as is, so that call site keeps compiling. No new imports are needed: `FormBody`, `MultipartBody`, `RequestBody`, `List` and `Map` are already imported.

The header comment at the top says `buildSignedRequest` replaces the URL query with the map, and that is no longer true for body requests. I rewrite that sentence to describe both modes and to say that body requests now really carry the extended body and headers. The javadoc on `buildSignedRequest` gets the same correction.

A test should pin several things down. A form POST to `/x?page=2` must keep `page=2` and append the common entries, and its body must contain the original fields followed by the six common fields. A multipart body must gain six form-data parts after its original parts. A PUT with a JSON body must stay a PUT, keep the JSON body byte for byte and carry the common headers. An empty body with no content type must become a form of the common entries, while a non-empty body with no content type must stay as it is. A POST whose URL already has `sign=old` must end up with exactly one `sign`, the computed one. For GET, the URL must be identical to today's, with query parameters folded into the signature.

@@ -2,9 +2,12 @@
  * Adds signed common parameters to requests. The fixed app_key, version and format plus a fresh
  * nonce and timestamp are collected in a TreeMap; SignDigest.digest over MapUtils.buildQueryString
  * of a map with the app secret appended gives the sign, which is then added to that map.
- * buildSignedRequest replaces the URL query with the map and adds an Authorization header carrying
- * Global.INSTANCE.getToken(). GET requests sign their own query parameters together with the
- * common ones, while requests with a body sign only the common ones.
+ * buildSignedRequest puts the map into the URL query and adds an Authorization header carrying
+ * Global.INSTANCE.getToken(); for GET the query is replaced by the map, for requests with a body
+ * the caller's query parameters are kept and the map entries replace any of the same name. GET
+ * requests sign their own query parameters together with the common ones, while requests with a
+ * body sign only the common ones. Requests with a body keep their method and are sent with the
+ * body built by buildSignedBody and with the common entries and sign as headers.
  */
 package com.mitano.m2m.intercepter;
 
@@ -44,15 +47,22 @@
         return Integer.valueOf(String.valueOf(date.getTime() / 1000));
     }
     /**
-     * Clears the query, adds every map entry as a query parameter in the map's iteration order
-     * (sorted for the TreeMaps passed here), appends an Authorization header holding the last
-     * argument and builds from requestBuilder. An empty map returns null; every caller here passes
-     * at least the five common entries plus sign, so that path is not reached.
+     * Clears the query unless keepQuery is set, adds every map entry as a query parameter in the
+     * map's iteration order (sorted for the TreeMaps passed here), appends an Authorization header
+     * holding the sign argument and builds from requestBuilder. With keepQuery the existing query
+     * stays and any parameter sharing a name with a map entry is removed before the entry is added.
+     * An empty map returns null; every caller here passes at least the five common entries plus
+     * sign, so that path is not reached.
      */
-    private Request buildSignedRequest( HttpUrl.Builder httpUrlBuilder,Request.Builder requestBuilder,Map<String ,String > map,String sign)  {
-        httpUrlBuilder.encodedQuery("");
+    private Request buildSignedRequest( HttpUrl.Builder httpUrlBuilder,Request.Builder requestBuilder,Map<String ,String > map,String sign,boolean keepQuery)  {
+        if (!keepQuery){
+            httpUrlBuilder.encodedQuery("");
+        }
         if (map.size()>0){
             for (Map.Entry<String ,String> key:map.entrySet()){
+                if (keepQuery){
+                    httpUrlBuilder.removeAllQueryParameters(key.getKey());
+                }
                 httpUrlBuilder.addQueryParameter(key.getKey(),key.getValue());
             }
             requestBuilder.addHeader("Authorization",sign);
@@ -60,6 +70,48 @@
             return requestBuilder.build();
         }
         return null;
+    }
+
+    /**
+     * Builds the body to send: form fields and multipart parts are kept and the common entries are
+     * appended after them, an empty body without content type becomes a form of the common
+     * entries, and any other body is returned unchanged.
+     */
+    private RequestBody buildSignedBody(RequestBody body, Map<String, String> commonParams) throws IOException {
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            FormBody.Builder newFormBuilder = new FormBody.Builder();
+            int size = formBody.size();
+            for (int i = 0; i < size; i++) {
+                newFormBuilder.add(formBody.name(i), formBody.value(i));
+            }
+            //将app公共参数添加到formBody中
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                newFormBuilder.add(entry.getKey(), entry.getValue());
+            }
+            return newFormBuilder.build();
+        }
+        if (body instanceof MultipartBody) {
+            List<MultipartBody.Part> oldParts = ((MultipartBody) body).parts();
+            MultipartBody.Builder part = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (MultipartBody.Part oldPart : oldParts) {
+                part.addPart(oldPart);
+            }
+            //将app公共参数添加到MultipartBody中
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                part.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            return part.build();
+        }
+        if (body.contentType() == null && body.contentLength() == 0) {
+            FormBody.Builder newFormBuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                newFormBuilder.add(entry.getKey(), entry.getValue());
+            }
+            return newFormBuilder.build();
+        }
+        //其他类型的body保持不变，只添加公共参数
+        return body;
     }
 
     @Override
@@ -108,76 +160,23 @@
             sign = SignDigest.digest(MapUtils.buildQueryString(signedTreeMap) + "YOUR_APP_SECRET");
             signedTreeMap.put("sign",sign);
             request =  buildSignedRequest(originalRequest.url().newBuilder(),
-                    originalRequest.newBuilder(), signedTreeMap, Global.INSTANCE.getToken());
+                    originalRequest.newBuilder(), signedTreeMap, Global.INSTANCE.getToken(), false);
         }
         if (body != null) {
             // For body requests the sign covers only the five common entries, not body fields or
             // URL query parameters, and the sign entry is added after hashing.
             sign = SignDigest.digest(MapUtils.buildQueryString(treeMap) + "YOUR_APP_SECRET");
             treeMap.put("sign",sign);
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                FormBody.Builder newFormBuilder = new FormBody.Builder();
-                int size = formBody.size();
-                Request.Builder formRequestBuilder = originalRequest.newBuilder();
-                for (int i = 0; i < size; i++) {
-                    newFormBuilder.add(formBody.name(i), formBody.value(i));
-                }
-
-                //将app公共参数添加到formBody中
-                for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                    newFormBuilder.add(entry.getKey(), entry.getValue());
-                    //header
-                    formRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-                RequestBody newFormBody = newFormBuilder.build();
-                formRequestBuilder.post(newFormBody);
-                request =  buildSignedRequest(formRequestBuilder.build().url().newBuilder(),
-                        originalRequest.newBuilder(), treeMap, Global.INSTANCE.getToken());
-
-            } else if (body instanceof MultipartBody) {
-                List<MultipartBody.Part> oldParts = ((MultipartBody) body).parts();
-                MultipartBody.Builder part = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                Request.Builder requestBuilder = originalRequest.newBuilder();
-                for (MultipartBody.Part oldPart : oldParts) {
-                    part.addPart(oldPart);
-                }
-                //将app公共参数添加到MultipartBody中
-                for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                    part.addFormDataPart(entry.getKey(), entry.getValue());
-                    //header
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-                RequestBody newBody = part.build();
-                requestBuilder.post(newBody);
-                request = buildSignedRequest(requestBuilder.build().url().newBuilder(),
-                        originalRequest.newBuilder(), treeMap, Global.INSTANCE.getToken());
-            } else {
-                if (body.contentType() == null) {
-
-                    FormBody.Builder newFormBuilder = new FormBody.Builder();
-                    Request.Builder formRequestBuilder = originalRequest.newBuilder();
-                    for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                        newFormBuilder.add(entry.getKey(), entry.getValue());
-                        //header
-                        formRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                    RequestBody newFormBody = newFormBuilder.build();
-                    formRequestBuilder.post(newFormBody);
-                    request =  buildSignedRequest(formRequestBuilder.build().url().newBuilder(),
-                            originalRequest.newBuilder(), treeMap, Global.INSTANCE.getToken());
-                } else {
-                    //其他类型的body保持不变，只添加公共参数
-                    Request.Builder requestBuilder = originalRequest.newBuilder();
-                    for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-                        //header
-                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                    requestBuilder.post(originalRequest.body());
-                    request = buildSignedRequest(requestBuilder.build().url().newBuilder(),
-                            originalRequest.newBuilder(), treeMap, Global.INSTANCE.getToken());
-                }
+            // One builder carries the headers, the rebuilt body and the original method into the
+            // signed request; the caller's query parameters stay on the URL.
+            Request.Builder requestBuilder = originalRequest.newBuilder();
+            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+                //header
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
+            requestBuilder.method(originalRequest.method(), buildSignedBody(body, treeMap));
+            request = buildSignedRequest(originalRequest.url().newBuilder(),
+                    requestBuilder, treeMap, Global.INSTANCE.getToken(), true);
         }
 
 
